Every player requested for the product details gallery uses the library's default read-ahead, which is sized for long-form playback. Swiping through a product with several videos can therefore leave several players each downloading and holding far more media than a short clip needs. Limit how far ahead each player loads, so that swiping costs less memory and traffic, without making playback start or resume any later.

providesPlayer builds an ExoPlayer with only a media source factory, so the player falls back to its default load control. That default is documented to keep loading until about 50 seconds of media are buffered. This suits one full-screen player showing a long video. Here the binding is unscoped, so every request creates a separate player with its own buffer. The pager adapter is given a Provider<Player>, and it probably asks for one player per video page, so the cost multiplies as the user swipes.

Take a 60 second clip at 8 Mbit/s, which is roughly 1 MB of media per second. Under the present lines one prepared player can read about 50 MB ahead, and three prepared players can hold about 150 MB between them. With a ceiling of 20 seconds, the same players hold about 20 MB each and 60 MB together. A clip of 8 seconds fits completely inside both limits, so it loads in full, exactly as it does today.

I set the limits through DefaultLoadControl, because it controls the amount loaded directly and comes from the same media3 package as ExoPlayer. Loading pauses at 20 seconds and resumes once less than 10 seconds remain. The gap between the two values lets the network rest instead of fetching in tiny pieces. Making the player scoped would also reduce the number of buffers, but two pages could then receive the same player, and the adapter may well rely on getting separate ones. The load control is likewise created per player, since it carries that player's loading state and allocator and should not be handed to several independent players.

The thresholds for starting playback and for resuming after a rebuffer need care, because setBufferDurationsMs takes all four durations at once. I pass the library's own default constants for those two, so a smaller read-ahead does not change when the first frame may play. The builder rejects a minimum buffer below either threshold, and 10 seconds is above both documented defaults. The byte limit stays at its default, as the duration limit is normally reached first for clips of this kind. The trade-off is a smaller reserve when the connection drops: at most about 20 seconds of media instead of about 50, which seems reasonable for product clips.

The signature of providesPlayer stays as it is, because the Dagger factory calls it with context and factory. A test should prepare a player on a long clip while paused, then check that the total buffered duration settles near 20 seconds, with some tolerance because loading stops only at chunk boundaries. It should also check that a clip shorter than 10 seconds buffers to its end, and that two calls to providesPlayer return different players.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
@@ -28,6 +29,17 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+
+/**
+ * A player resumes loading once less than this much media is buffered ahead.
+ */
+private const val PLAYER_MIN_BUFFER_MS = 10_000
+
+/**
+ * A player stops loading once this much media is buffered ahead. Product clips are short and
+ * several players can be alive at once, so this is well below the media3 default.
+ */
+private const val PLAYER_MAX_BUFFER_MS = 20_000
 
 @Module
 internal class ProductDetailModule {
@@ -51,11 +63,28 @@
 
     /**
      * Because this is unscoped, every request creates a separate ExoPlayer that uses the factory
-     * above.
+     * above and a load control of its own.
      */
     @Provides
     fun providesPlayer(context: Context, factory: MediaSource.Factory): Player =
-        ExoPlayer.Builder(context).setMediaSourceFactory(factory).build()
+        ExoPlayer.Builder(context)
+            .setMediaSourceFactory(factory)
+            .setLoadControl(createLoadControl())
+            .build()
+
+    /**
+     * Limits only how far ahead a player reads. The thresholds for starting and resuming playback
+     * keep the media3 defaults.
+     */
+    private fun createLoadControl(): DefaultLoadControl =
+        DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                PLAYER_MIN_BUFFER_MS,
+                PLAYER_MAX_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .build()
 
     /**
      * The adapter receives a Provider<Player> rather than a player. Each get() on it builds a new
